The strip shows two tiles side by side, but it offers no way to let the user pick one of them. Ids exist only for the icons and the text inside each tile, so a screen that wants a choice has to wire up every piece and draw the result itself. A screen should be able to hear which tile was tapped, with the other tile fading. It should also be able to read, preset or clear the choice without being notified, and switch tapping off again. Tapping the chosen tile again reports nothing. Screens that do not ask for this must see no difference.

The view builds a row and adds both tiles to it straight from their factory methods: the result of createLeftTile goes directly into layout.addView, and createRightTile is treated the same way. Nothing holds on to either tile afterwards. The ids described at the top of the class go to the three children of a tile, its top icon, centre text and bottom icon, so the tile as a whole is the one thing that outside code has no direct handle on.

That matters because the whole tile is the natural target for a choice. A screen that wants one today has to attach a click handler to three children per tile, six in all, or climb from a child to its parent, or count children in the row. Each of these ties the screen to the inner structure of the strip. It then still has to remember which side was picked and find some way to show it.

So I want the view to own this. It keeps references to the two tiles, remembers which one is chosen, and offers a listener, a getter and a setter. The only touch needed in buildLayout is to store each tile in a field before adding it to the row. The order of the row, spacer, left tile, gap, right tile, spacer, stays as it is.

I considered giving the two tile containers ids of their own, in line with the children. That would solve only the reaching part: every screen would still repeat the bookkeeping and the drawing, and the ids come from UiConstants, which I would rather not extend for this. Keeping the references inside the view avoids both.

Sides are named by int constants, with -1 for no choice, 0 for left and 1 for right. A boolean could not express the state before the user has picked anything, and that state is real: a fresh strip must show both tiles at full strength. The setter accepts exactly those three values and throws an IllegalArgumentException for anything else, since a silently stored 2 would fade both tiles and point at neither.

For showing the choice I use opacity. The tile that is not chosen drops to 0.4 and the chosen one stays at 1.0. This needs no new drawable and works on the tile container, so icons, text and background fade together. I also set the selected state on the chosen tile, which lets accessibility services tell the two apart when the fading cannot be seen. If any of the existing drawables has a look for the selected state, it would appear too, but only once a choice has been made.

Existing screens must not notice anything, so tapping is off until a listener is set. Before that no click handler is attached, and unless a choice is set from code the selected state is never touched and the opacity is never written. Passing null later turns tapping off again. There is a small trap here: setOnClickListener makes a view clickable even when it receives null, and a clickable tile would go on swallowing touches meant for whatever lies behind it. The null path therefore clears the clickable flag explicitly. It leaves the current choice and its fading alone, because a screen may well want to freeze the answer after it has been given.

Touches on the icons and the text reach the tile because plain ImageView and TextView objects are not clickable by default. If a screen has put its own click handler on one of those children through its id, that child keeps the touch and the tile does not treat it as a choice. I think that is the right precedence, since the more specific handler was asked for explicitly, and it means the two ways of listening can live side by side. It deserves a sentence in the documentation of the setter.

Take a tap on the centre text of the left tile. Under the present lines nothing happens unless a screen has put a handler on that very child. With a listener set, the click handler compares the stored choice, -1, with 0, finds them different, stores 0, leaves the left tile at 1.0, fades the right one to 0.4 and reports 0. A second tap on the same tile finds 0 equal to 0 and returns at once, so the listener hears about changes only. A tap on the right tile then swaps the two opacities and reports 1.

Calling the setter from code is different on purpose: it updates the state and the drawing but does not call the listener. A screen restoring an earlier answer with the value 1 gets the left tile at 0.4 and the right at 1.0 without being told something it already knows, and there is no risk of a loop when a listener itself adjusts the choice. Passing -1 brings both tiles back to 1.0 and clears the selected state on both. In a tap, the state is updated before the listener runs, so a listener that reads the choice sees the new value, and one that resets it has the last word.

The choice lives only as long as the view object. I do not add saved state, because the constructor gives the strip itself no id and Android restores view state by id. A screen that is recreated can keep the value from the getter and hand it back through the setter, which costs it one line each way.

A test should pin down that a new strip reports -1 and has neither tile clickable, that a performed click on each tile reports the matching value exactly once, and that repeating the click reports nothing. It should check the opacities after presetting each side and after clearing, that presetting does not reach the listener, that 2 is refused with the stored choice unchanged, and that null leaves both tiles unclickable while the fading stays. The comment at the top of the class also needs a sentence on picking a whole tile, since it currently speaks only of reaching the children by id.

@@ -3,7 +3,8 @@
  * flexible spacers. buildLayout adds, from left to right, a spacer, the left tile, a 20dp gap, the
  * right tile and a second spacer. The two tile factories differ only in the ids they give their
  * three child views, so code holding this view can reach each tile's top icon, centre text and
- * bottom icon separately.
+ * bottom icon separately. Code that sets a tile-chosen listener can also let the user pick one of
+ * the tiles as a whole; the tile that is not picked is then drawn faded.
  */
 package com.zenbevio.secure.ui;
 
@@ -18,10 +19,53 @@
 import unnamed.UiHelper;
 
 public class ChoiceTilesView extends FrameLayout {
+    public static final int TILE_NONE = -1;
+    public static final int TILE_LEFT = 0;
+    public static final int TILE_RIGHT = 1;
+
+    // Opacity of the tile that is not chosen, once the other one is.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private View leftTile;
+    private View rightTile;
+    private int chosenTile = TILE_NONE;
+
+    /** Told which tile the user picks, as TILE_LEFT or TILE_RIGHT. */
+    public interface OnTileChosenListener {
+        void onTileChosen(int tile);
+    }
+
     public ChoiceTilesView(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         addView(buildLayout(context));
+    }
+
+    /**
+     * Lets the user choose a tile by tapping it and reports each new choice. Null switches tapping
+     * off again and keeps the present choice. An icon or text that has a click listener of its own
+     * keeps its taps, and they choose nothing.
+     */
+    public void setOnTileChosenListener(OnTileChosenListener listener) {
+        bindTileClick(leftTile, TILE_LEFT, listener);
+        bindTileClick(rightTile, TILE_RIGHT, listener);
+    }
+
+    /** Returns TILE_LEFT, TILE_RIGHT, or TILE_NONE while nothing is chosen. */
+    public int getChosenTile() {
+        return chosenTile;
+    }
+
+    /**
+     * Chooses a tile from code, or clears the choice with TILE_NONE. The listener is not called.
+     */
+    public void setChosenTile(int tile) {
+        if (tile != TILE_NONE && tile != TILE_LEFT && tile != TILE_RIGHT) {
+            throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+        chosenTile = tile;
+        showChoice(leftTile, TILE_LEFT);
+        showChoice(rightTile, TILE_RIGHT);
     }
 
     private View buildLayout(Context context) {
@@ -38,17 +82,45 @@
         spacerLeftParams.weight = 1.0f;
         spacerLeft.setLayoutParams(spacerLeftParams);
         layout.addView(spacerLeft);
-        layout.addView(createLeftTile(context));
+        leftTile = createLeftTile(context);
+        layout.addView(leftTile);
         View gap = new View(context);
         gap.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dip2px(context, 20.0f), -2));
         layout.addView(gap);
-        layout.addView(createRightTile(context));
+        rightTile = createRightTile(context);
+        layout.addView(rightTile);
         View spacerRight = new View(context);
         LinearLayout.LayoutParams spacerRightParams = new LinearLayout.LayoutParams(0, -2);
         spacerRightParams.weight = 1.0f;
         spacerRight.setLayoutParams(spacerRightParams);
         layout.addView(spacerRight);
         return layout;
+    }
+
+    private void bindTileClick(View tileView, final int tile, final OnTileChosenListener listener) {
+        if (listener == null) {
+            tileView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tileView.setClickable(false);
+            return;
+        }
+        tileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen tile again changes nothing, so it is not reported.
+                if (chosenTile == tile) {
+                    return;
+                }
+                setChosenTile(tile);
+                listener.onTileChosen(tile);
+            }
+        });
+    }
+
+    private void showChoice(View tileView, int tile) {
+        // The selected state lets accessibility services tell the tiles apart as well.
+        tileView.setSelected(chosenTile == tile);
+        tileView.setAlpha(chosenTile == TILE_NONE || chosenTile == tile ? 1.0f : UNCHOSEN_ALPHA);
     }
 
     /**
